Every public method of this class prints the full run of fifteen values, so someone who only wants a few of them, say the last two, has to take all fifteen lines and discard the rest. Let callers ask for a consecutive part of the sequence by position. A request that does not fit the sequence should be refused with a clear error and no output. The existing methods must print exactly what they print now.

The header states the present contract plainly: each of the eight public methods writes the same fifteen int values, one per line, in increasing order. None of them gives the caller any say in how much is written. The end of method8 shows the shape of the code: a literal such as 1543 goes into value15, and the local is printed straight away. Since the values live only in locals and the class keeps no fields, a caller has nothing else to read them from. The only choice today is all fifteen lines or none.

I want one additional method, printRange, taking a first and a last position, both included. Positions start at 1 because the locals are already numbered that way, so position 15 means the same as value15. I compute each value as position times 100 plus 43, which gives 1543 for position 15 and so agrees with the literal in method8. The earlier literals should follow the same rule, and a test comparing the whole range with method8 is the way to confirm it. I considered passing only a count, but that could never select the tail of the sequence without the head. Putting the values in a shared array would also work, but it would add a field to a class whose comments rely on having none, for no benefit to the caller.

The bounds need a decision. I accept a range only when first is at least 1, last is at most 15 and first is not greater than last. Anything else raises an IllegalArgumentException that repeats both numbers. Clamping silently would make a mistaken call look like a successful short one, and treating a reversed range as empty would hide swapped arguments. The check comes before the loop, so a refused call prints nothing at all. Those limits also keep the multiplication far away from int overflow.

For example, to see 1443 and 1543 today a caller runs method8 and gets them as the end of fifteen lines. With the new method, printRange(14, 15) prints just those two lines. A single position works too: printRange(10, 10) prints 1043. By contrast, printRange(0, 3) and printRange(5, 4) both throw, and the message for the first ends with first=0, last=3.

The header has to change along with this, because it counts eight public methods and promises that calls always print the same text. That promise now holds for equal arguments. The statement about having no fields stays true, as does the closing comment in method8. A test should capture System.out and pin down that printRange(1, 15) matches method8 line for line, that a one-line range and a tail range come out right, and that each kind of bad range throws while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints small constant integers to standard output. Each of the eight public methods writes the
- * same fifteen int values, one per line, in increasing order. The class keeps no fields, so calls
- * share nothing, need no order and always print the same text. The only effect is on System.out,
- * where concurrent callers' lines may interleave.
+ * Prints small constant integers to standard output. Eight of the nine public methods, method1 to
+ * method8, write the same fifteen int values, one per line, in increasing order; printRange writes
+ * only the consecutive lines its caller asks for. The class keeps no fields, so calls share
+ * nothing, need no order and print the same text each time for the same arguments. The only effect
+ * is on System.out, where concurrent callers' lines may interleave.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -311,4 +312,25 @@
 		// returns.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence: the lines from position first to position last, both included.
+	 * Positions run from 1 to 15, like the numbers in the local names above, so printRange(1, 15)
+	 * prints the same lines as method8.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions are out of order or outside 1 to 15;
+	 * nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the first print, so a bad range leaves no partial output.
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// Same rule as the literals above: position times 100 plus 43.
+			System.out.println(position * 100 + 43);
+		}
+	}
 }
